The news feed always comes back as one list of every group the user has news for, ranked by interest. The service already works out which groups relate to games the user has played recently and which relate to games on their wishlist, but it uses that only for ranking, so a screen cannot ask for just one of those kinds. Let callers request only recently played news or only wishlist news, with the groups in the same relative order as in the full feed. A group that belongs to both kinds must appear in either. Callers that ask for nothing special must keep getting everything.

The scoring loop in `groupNewsItems` already answers the two questions a narrower feed would ask. For each group it calls `recentlyPlayedWeight`, which looks for a matching service game, and if that gives nothing above 0 it calls `wishlistWeight`, which looks for a matching wishlist game. Both answers are flattened into the single integer `finalWeight`, so the reason a group ranks high is gone by the time the list is returned.

A caller cannot rebuild that reason from what it gets back. `fetch` hands its handler a plain `List<UserNewsGroup>`, and a screen that wanted only wishlist news would have to repeat the matching against the game repo and the user's lists. That logic belongs here, so the selection should happen here too.

My first thought is to filter on the weights: keep a group for recently played when `recentlyPlayedWeight` is above 0, and for the wishlist when `wishlistWeight` is above 0. The wishlist half would work, because a matching wishlist game never gives less than `minWishlistWeight`. The recently played half would not. The comment in the fallback branch says a recently played weight can fall to 0 even though a game matched, so a weight of 0 does not mean "no match".

It gets worse because the search takes the first service game in list order that matches, not the most recently played one. A group could match an old entry with weight 0 first and a game played yesterday second. A weight-based filter would drop that group from recently played news, which is plainly wrong. The filter therefore has to ask whether anything matched, and leave the weight to ranking.

That points to splitting each helper in two. `recentlyPlayedMatch` keeps the existing search and returns the `ServiceGameData` it finds, or null. `recentlyPlayedWeight` then takes that result and turns it into a number, still giving 0 for null. `wishlistMatch` and `wishlistWeight` divide the same way, with the match returning a `Game` and the weight reading its release date. The order of the searches stays as it is, so the game that decides the weight is the same one as today.

In the loop I compute both matches before deciding anything. The fallback only runs the wishlist search when the recently played weight is 0 or less, which is enough for ranking but not for selection. A group about a game that is both recently played and on the wishlist has to show up under either choice, so a positive recently played weight must not hide the wishlist match. The price is one more wishlist scan for groups that already have a positive recently played weight. These are scans over in-memory lists on the IO coroutine `fetch` launches, and the release date is still estimated only when the fallback needs it.

The choice itself becomes a nested enum, `GroupFilter`, with `ALL`, `RECENTLY_PLAYED` and `WISHLIST`. Two booleans would also express it, but they raise the question of what both being true means, and they read poorly at the call site. With an enum, the `when` that decides `isWanted` has to cover every value, so a later addition cannot be silently forgotten. Nesting it keeps the name out of the package, where something similar might already exist.

`fetch` gets the filter as its first parameter with `ALL` as the default, and `handler` stays last. The news feed view model calls `fetch` with a trailing lambda, so that call compiles as it stands and keeps receiving every group. Putting the new parameter after `handler` would break the trailing lambda form, because the lambda would then be taken as the filter.

`groupNewsItems` overrides a member of `UserNewsGrouper`, whose signature I leave alone. The one-argument version stays and delegates with `GroupFilter.ALL`, and a two-argument overload holds the body. Anyone who goes through the interface still gets the full ranking, while `fetch` uses the overload to pass its filter on.

I also consider dropping unwanted items before grouping, next to the hidden publisher step, but an item on its own does not say whether its group matches. The recently played check can match on the titles of all of a group's items, so removing items early could change which groups match. Working on finished groups avoids that. Skipping a group before scoring also means its article date weight is never computed, and the groups that remain get the same formula as in the full feed, so their relative order holds.

Take a group for an unplayed wishlist game that releases in 30 days. Today the recently played weight is 0, the fallback runs, and `maxWishlistWeight - days` gives 335. The new lines give the same 335 under `ALL` and under `WISHLIST`. Under `RECENTLY_PLAYED`, `recentGame` is null, so the group is skipped and never scored. A release 340 days away still lands on the floor of 50, and one 5 days past still gives 370.

Now take a group whose first matching service game is old enough for its weight to be 0, and which matches nothing on the wishlist. Today its `finalWeight` is 0 after the fallback, exactly the same as for a group with no match at all. With the new lines its weight is still 0, so it keeps its place under `ALL`, but `recentGame` is not null and it is kept under `RECENTLY_PLAYED`. Under `WISHLIST` it is left out.

A filter can leave nothing behind, for instance when there are no recent service games at all. That is a valid answer, so `fetch` calls its handler with a success holding an empty list. One existing rule matters more now: while `isFetching` is set, a second `fetch` returns without calling its handler, even if it asks for a different filter. I leave that alone, but I state it in the documentation of `fetch`, because a screen that switches between choices could run into it.

Tests should pin down four groups: one only recently played, one only wishlisted, one both, and one neither. `ALL` should return all four in today's order, and each narrower filter should return its own group plus the shared one, in the order they have under `ALL`. A further case should cover a match whose weight is 0, since that is what separates filtering on the match from filtering on the weight. A last one should check that the one-argument `groupNewsItems` agrees with `ALL`.

@@ -3,9 +3,10 @@
  * NetworkCoordinator and drops items from hidden publishers. It then groups the rest on an IO
  * coroutine and hands the result to the handler on the main thread. groupNewsItems buckets each
  * item by its first game or franchise link and folds game items into franchise groups that already
- * exist. It then scores every group from recently played PSN and Xbox Live games, wishlist release
- * proximity and the freshness of unread articles, and sorts by that score. isFetching is set while
- * a fetch runs and cleared before the handler is called on both the success and the failure path.
+ * exist. Groups outside the requested GroupFilter are left out. It then scores every remaining
+ * group from recently played PSN and Xbox Live games, wishlist release proximity and the freshness
+ * of unread articles, and sorts by that score. isFetching is set while a fetch runs and cleared
+ * before the handler is called on both the success and the failure path.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.news
 
@@ -89,7 +90,30 @@
 
     // -------------------------------------
 
-    fun fetch(handler: (Result<List<UserNewsGroup>>) -> Unit) {
+    /**
+     * Selects which news groups are returned. A group can belong to both RECENTLY_PLAYED and
+     * WISHLIST, in which case either filter keeps it.
+     */
+    enum class GroupFilter {
+        /** Every group, whether or not it matches one of the user's games. */
+        ALL,
+
+        /** Only groups matching a game played within the last [daysForRecentGame] days. */
+        RECENTLY_PLAYED,
+
+        /** Only groups matching a game on the user's wishlist. */
+        WISHLIST
+    }
+
+    /**
+     * Fetches the user's news and passes the groups selected by [groupFilter] to [handler], ranked
+     * by interest. The list is empty when no group matches the filter. A call made during a running
+     * fetch is ignored, even when it asks for a different filter.
+     */
+    fun fetch(
+        groupFilter: GroupFilter = GroupFilter.ALL,
+        handler: (Result<List<UserNewsGroup>>) -> Unit
+    ) {
         // While a fetch is running, this returns without ever calling the handler.
         if (isFetching.get()) return
 
@@ -118,7 +142,7 @@
                 // Grouping reads caches and repos, so it runs on IO. isFetching is cleared and the
                 // handler called back on Main.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val itemGroups = groupNewsItems(displayNews.map { it.toNewsFeedItem() })
+                    val itemGroups = groupNewsItems(displayNews.map { it.toNewsFeedItem() }, groupFilter)
                     GlobalScope.launch(Dispatchers.Main) {
                         isFetching.set(false)
                         handler(Result.success(itemGroups))
@@ -132,6 +156,14 @@
     // UserNewsGrouper
 
     override suspend fun groupNewsItems(items: List<NewsFeedItem>): List<UserNewsGroup> {
+        return groupNewsItems(items, GroupFilter.ALL)
+    }
+
+    /**
+     * Same grouping and ranking, but returns only the groups selected by [groupFilter]. They keep
+     * the relative order they have under [GroupFilter.ALL].
+     */
+    suspend fun groupNewsItems(items: List<NewsFeedItem>, groupFilter: GroupFilter): List<UserNewsGroup> {
 
         // gameNews holds only items about games the user has, keyed by game id. franchiseNews
         // holds franchise groups keyed by franchise id.
@@ -267,13 +299,25 @@
         // + 70) × 2 = 940.
         allNewsGroups.forEach { newsGroup ->
 
-            var finalWeight: Int = recentlyPlayedWeight(newsGroup, gameResult.externalGames, serviceGames)
+            val recentGame = recentlyPlayedMatch(newsGroup, gameResult.externalGames, serviceGames)
+            val wishlistGame = wishlistMatch(newsGroup, wishlistGameIds, gameResult.games)
+
+            // The filter looks at the matches, not the weights, because a recently played game can
+            // match and still have a weight of 0.
+            val isWanted = when (groupFilter) {
+                GroupFilter.ALL -> true
+                GroupFilter.RECENTLY_PLAYED -> recentGame != null
+                GroupFilter.WISHLIST -> wishlistGame != null
+            }
+            if (!isWanted) return@forEach
+
+            var finalWeight: Int = recentlyPlayedWeight(recentGame)
 
             // Fall back to the wishlist weight when the game wasn't played recently
             if (finalWeight <= 0) {
                 // Wishlist weight is used only when no recently played game matched, or when its
                 // weight has fallen to 0.
-                finalWeight = wishlistWeight(newsGroup, wishlistGameIds, gameResult.games)
+                finalWeight = wishlistWeight(wishlistGame)
             }
 
             // Every group gets a base weight
@@ -330,7 +374,7 @@
 
     // Recently played
 
-    private fun recentlyPlayedWeight(newsGroup: UserNewsGroup, externalGames: List<Game>, serviceGames: List<ServiceGameData>): Int {
+    private fun recentlyPlayedMatch(newsGroup: UserNewsGroup, externalGames: List<Game>, serviceGames: List<ServiceGameData>): ServiceGameData? {
         val newsItemTitlesLcased = newsGroup.newsItems.map { it.item.title.lowercase() }
         
         // The first service game in list order that matches wins, not the most recently played
@@ -345,6 +389,10 @@
             }
         }
 
+        return matchingGameData
+    }
+
+    private fun recentlyPlayedWeight(matchingGameData: ServiceGameData?): Int {
         if (matchingGameData != null) {
             return recentlyPlayedDateWeight(matchingGameData.lastPlayedAt)
         }
@@ -364,27 +412,30 @@
 
     // Wishlist 
 
-    private fun wishlistWeight(newsGroup: UserNewsGroup, wishlistGameIds: List<String>, games: List<Game>): Int {
+    private fun wishlistMatch(newsGroup: UserNewsGroup, wishlistGameIds: List<String>, games: List<Game>): Game? {
         // The first wishlist id, in list order, that resolves in games and matches the group
-        // decides the weight.
+        // wins, and its game decides the weight.
         for (wishlistGameId in wishlistGameIds) {
             val match = games.firstOrNull { it.id == wishlistGameId }
-            if (match != null) {
-                if (doesNewsGroupMatchGame(newsGroup, match)) {
-                    val days = releaseDateUtil.approxDaysUntilRelease(match, PlatformType.ALL, Territory.ANY)
-                    // Only when release is more than 10 days past and at most 365 days ahead: the
-                    // weight is 365 − days, with a floor of 50. So 30 days gives 335, 340 days
-                    // gives 50 and −5 gives 370. Outside that window the weight is 50.
-                    if (days > -10 && days <= 365) {
-                        val value = maxWishlistWeight - days
-                        return max(minWishlistWeight, value)
-                    } else {
-                        return minWishlistWeight
-                    }
-                }
-            }
-        }
-        return 0
+            if (match != null && doesNewsGroupMatchGame(newsGroup, match)) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun wishlistWeight(wishlistGame: Game?): Int {
+        if (wishlistGame == null) return 0
+
+        val days = releaseDateUtil.approxDaysUntilRelease(wishlistGame, PlatformType.ALL, Territory.ANY)
+        // Only when release is less than 10 days past and at most 365 days ahead: the weight is
+        // 365 − days, with a floor of 50. So 30 days gives 335, 340 days gives 50 and −5 gives
+        // 370. Outside that window the weight is 50.
+        if (days > -10 && days <= 365) {
+            val value = maxWishlistWeight - days
+            return max(minWishlistWeight, value)
+        }
+        return minWishlistWeight
     }
 
     // News Items
